Every tool entry carries an orderNum that says where it belongs among its siblings, but nothing in the bean uses it. The children of an entry, whether taken whole or filtered by type, always come back in the order they arrived. The same is true of the lists inside a search or tools response. Any screen that wants the intended order has to sort by hand and risks reordering the shared list. The bean should be able to hand out orderNum-ordered copies of its children, of a type-filtered subset and of a response list. The stored order must stay untouched.

The bean declares `private int orderNum` next to `hotType` and `listCount`. It has a plain getter and setter and travels through the Parcel right after the hotType byte. Nothing else in the class reads it. `getQuestionList()` returns the child list itself. `getQuestionList(int type)` builds a new list of the children whose inherited `type` matches, and its own comment says they come "in their original order". `ResponseData` exposes a `HashMap<String, List<ToolsBean>>` whose lists come from Gson, so they hold the order of the JSON arrays. That makes orderNum a field the server supplies and the model drops on the floor.

The cost falls on callers. The program hands `getQuestionList()` to a chat screen and pulls `ResponseData.getData()` apart in a search screen. Any of those places that wants entries in their intended position must write its own sort. The easy way to do that is `Collections.sort` on the returned list, which reorders the bean's own `questionList` in place. That list is also what `writeToParcel` passes to `writeTypedList`, so an in-place sort quietly changes what the next screen receives. The ordering belongs in the bean, and it has to work on copies.

I want one definition of the order, shared by every accessor. A public static comparator on the class does that. It compares `o1.orderNum` and `o2.orderNum` with `Integer.compare` rather than by subtraction, because the values come from the server and subtracting two ints near the extremes can overflow and flip the sign. Making it public also lets a caller that already holds some other list of ToolsBean sort it the same way without a second comparator. Since it is static, Gson's default field handling should skip it when it serialises or deserialises these beans. The program probably builds its Gson that way too, but `GsonUtils.buildGson()` still has to be checked for a custom modifier exclusion.

For the children I add an accessor with no arguments that returns a sorted copy of all of them. It starts from an empty `ArrayList`, adds the children when `questionList` is non-null, and sorts. A bean that never got a list therefore yields an empty list instead of an exception. That fits the new method better than copying the unchecked iteration of `getQuestionList(int)`, because a caller asking for "sorted children" has no reason to check for null first. `getQuestionList()` itself keeps returning the live list, or null, exactly as today, so the chat screen's null check still works.

For the filtered case I prefer a two-argument overload, `getQuestionList(int type, boolean sortByOrder)`, over a separately named method. It calls the existing one-argument form, so the filter stays defined in one place. It then sorts only the fresh list that form built, which is already a copy, and only when the flag is true. With false it returns exactly what the one-argument form returns. The one-argument form is untouched in code, but its comment gets a sentence pointing at the ordered variant so a reader finds it. Existing calls with one int still bind to the one-argument method, because overload resolution picks an exact arity match.

I considered sorting `questionList` once in `setQuestionList` or after parcel reads. That would change what `getQuestionList()` and `getQuestionList(int)` return today. It would also break the documented "original order" promise, and it does nothing for lists Gson writes straight into the field. Sorting on demand into copies leaves every current result as it is.

`ResponseData` gets the same kind of accessor keyed by name. It takes a key, copies the list stored there into a new `ArrayList` when both the map and that entry are non-null, and sorts the copy. A missing key, a null map or a null list all give an empty list. `getData()` keeps returning the raw map with its lists in arrival order. Because `ResponseData` is a nested class it can read the outer class's static comparator directly.

Stability matters for entries that share an orderNum. `Collections.sort` on a list is documented as stable, so equal keys keep their relative order. That is important here because a field missing from the JSON deserialises to 0. If the server fills orderNum on none of a list's entries, every sorted accessor returns them in their original order. If it fills it on only some, the unset ones, counting as 0, move ahead of any positive value and keep their own relative order. Both cases go into the comments so nobody mistakes the first for a broken sort.

Take a bean whose children are A with type 1 and orderNum 3, B with type 2 and orderNum 1, and C with type 1 and orderNum 2. Today `getQuestionList(1)` gives [A, C], and nothing in the class gives any other order. Under the new lines `getQuestionList(1)` still gives [A, C] and `getQuestionList(1, false)` gives the same. `getQuestionList(1, true)` gives [C, A], and the sorted accessor for all children gives [B, C, A]. In each case `getQuestionList()` afterwards still returns A, B, C in that order. For a response whose "tools" list holds X with orderNum 0, Y with orderNum 5 and Z with orderNum 0, the keyed accessor gives [X, Z, Y], while `getData().get("tools")` remains X, Y, Z.

A null element inside a child list makes the comparator throw, since it dereferences both sides. `getQuestionList(int)` already throws on such an element when it reads `toolsBean.type`. The new accessors are no worse, and I do not add element-level guards the existing method does not have. The parcel layout, the Creator and both read paths are left alone. orderNum is already written and read at the same position on all three, so no field moves.

Beyond the comparator and the new accessors, the field comment on orderNum should say what the number means and that it is applied only through the sorted accessors. The `ResponseData` comment should say the lists keep their arrival order and point at the keyed accessor. The import block needs `Collections` and `Comparator`.

A test should pin down several things. It should check the ascending order for the mixed example above and that ties keep their order. It should check that every sorted result is a different list object, and that the bean's `questionList` and the map's lists come back in their original order after sorting. It should check that a null `questionList`, a null map and an absent key each give an empty list. It should check that `getQuestionList(type, false)` equals `getQuestionList(type)` element for element. Finally, a bean sorted through the new accessors and then parcelled and read back through the Creator should still have its children in the original order.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,10 @@
     private String name;
     private String subName;
     private boolean hotType;
+    /**
+     * Position of this entry among its siblings, smaller first. It is never applied to a stored
+     * list automatically; only the sorted accessors use it.
+     */
     private int orderNum;
     private String listCount;
     private String system;
@@ -34,6 +40,17 @@
      */
     private List<ToolsBean> questionList;
 
+    /**
+     * Orders entries by ascending orderNum. Collections.sort is stable, so entries with the same
+     * orderNum keep their relative order; an entry whose orderNum was never set counts as 0.
+     */
+    public static final Comparator<ToolsBean> ORDER_COMPARATOR = new Comparator<ToolsBean>() {
+        @Override
+        public int compare(ToolsBean o1, ToolsBean o2) {
+            return Integer.compare(o1.orderNum, o2.orderNum);
+        }
+    };
+
 
     public String getName() {
         return name;
@@ -129,13 +146,27 @@
 
     public List<ToolsBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Returns a new list holding all children ordered by ascending orderNum; questionList itself
+     * keeps its original order. A null questionList gives an empty list.
+     */
+    public List<ToolsBean> getSortedQuestionList() {
+        List<ToolsBean> sorted = new ArrayList<>();
+        if (questionList != null) {
+            sorted.addAll(questionList);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
      * Builds a new list holding only the children whose inherited type equals the argument, in
      * their original order; for example children with types 1, 2, 1 and an argument of 1 give a
      * two-element list. questionList is iterated without a check, so it must be non-null here; an
-     * empty list or one with no match gives an empty result rather than null.
+     * empty list or one with no match gives an empty result rather than null. The two-argument
+     * form can order the result by orderNum instead.
      */
     public List<ToolsBean> getQuestionList(int type) {
         List<ToolsBean> questionLists = new ArrayList<>();
@@ -144,6 +175,19 @@
             if (toolsBean.type == type) {
                 questionLists.add(toolsBean);
             }
+        }
+        return questionLists;
+    }
+
+    /**
+     * Same filter as getQuestionList(int); when sortByOrder is true the matching children come in
+     * ascending orderNum order instead of their original order. Only the returned list is sorted,
+     * questionList itself is never reordered.
+     */
+    public List<ToolsBean> getQuestionList(int type, boolean sortByOrder) {
+        List<ToolsBean> questionLists = getQuestionList(type);
+        if (sortByOrder) {
+            Collections.sort(questionLists, ORDER_COMPARATOR);
         }
         return questionLists;
     }
@@ -280,7 +324,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing ToolsBean instance; data
-     * maps each key to a list of ToolsBean entries.
+     * maps each key to a list of ToolsBean entries, kept in the order they arrived; getSortedData
+     * returns an orderNum-ordered copy of one of those lists.
      */
     public class ResponseData {
 
@@ -311,6 +356,20 @@
         public void setData(HashMap<String, List<ToolsBean>> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new list with the entries stored under key, ordered by ascending orderNum; the
+         * stored list keeps its original order. A null map, an absent key or a null list gives an
+         * empty list.
+         */
+        public List<ToolsBean> getSortedData(String key) {
+            List<ToolsBean> sorted = new ArrayList<>();
+            if (data != null && data.get(key) != null) {
+                sorted.addAll(data.get(key));
+            }
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 
 }
